This task always writes the generated name and its description type to the fixed NAME_VALUE and NAME_TYPE_UUID properties. The input key, by contrast, is configurable. So a process cannot keep the FSN in its own properties, for example to build another name next to it, without a later step overwriting the result.

The output property names should be configurable in the same way as the input key. They should default to today's properties and be kept when the task is saved. Processes saved in the current format must still load with the current behaviour.

Today evaluate reads a UUID from the process property named by conceptUuidKey. It checks that the concept is a TP and asks TP to build the FSN. On success it calls mojoProcess.setProperty twice, using AmtProcessAttachmentKeys.NAME_VALUE.getAttachmentKey() and AmtProcessAttachmentKeys.NAME_TYPE_UUID.getAttachmentKey() as the property names. The input side is already flexible: conceptUuidKey has a getter and setter and is written to the serialized form. The output side is hard-wired. That asymmetry is the gap. A process that wants the FSN and, say, a preferred term in separate properties before committing them has no way to point this task at different names.

The natural fix follows the pattern that conceptUuidKey already sets. I want two more String fields, nameValueKey and nameTypeUuidKey. They are initialised from the same two attachment keys used now, and they get bean-style getters and setters so the process editor can set them. evaluate then writes to those fields instead of to the constants. With the defaults in place, a task that nobody configures behaves exactly as before. It writes the same fsn string under the same NAME_VALUE name and the same first UID of FULLY_SPECIFIED_DESCRIPTION_TYPE under the same NAME_TYPE_UUID name.

A purely runtime setting is not enough, because these tasks live inside saved business processes. The class already has a hand-written writeObject and readObject pair with a dataVersion constant, currently 1, written first. That constant exists to let the format grow. I will raise it to 2 and append the two new keys after the existing fields. I will not reorder or retype anything: the int, then conceptUuidKey as a String, then includeSemanticTag boxed as a Boolean. So, apart from the version number, the first part of a version 2 stream looks exactly like a version 1 stream.

readObject currently reads objDataVersion and then ignores it. It reads the two fields blindly whatever the number says. With a second version that no longer works. For version 1 it must stop after the Boolean. For version 2 it must read two more Strings. For anything else it cannot know the layout. I will read the shared fields for both known versions and read the two extra Strings only for version 2. Any other version number will raise an IOException that names the version. That is better than misreading a stream from a newer build and failing later in some confusing way. An IOException is already declared on readObject, so callers see nothing new in the signature.

There is a subtle point about the version 1 branch. During deserialization of a Serializable class, field initialisers do not run for that class, because Java does not call its constructor. The task probably inherits Serializable from AbstractTask, so nameValueKey and nameTypeUuidKey would be null after reading an old stream. evaluate would then call setProperty with a null name. So the version 1 branch has to assign both keys explicitly from NAME_VALUE and NAME_TYPE_UUID. That way an old saved process gets exactly the property names it used before. I considered leaving them null and falling back inside evaluate. That spreads the default into two places and makes the getters return null for old tasks, which a property editor would show as empty. Setting them at load time keeps one clear meaning for the fields.

Here is an example under the present lines. Take a TP concept whose TF name gives a non-empty FSN with includeSemanticTag true. The process ends up with that FSN under the NAME_VALUE key and the FSN type UUID under NAME_TYPE_UUID, and the condition is TRUE. Under the new lines with default keys, the result is identical. Now suppose a process designer sets nameValueKey to some other key, such as one reserved for a second name. The same concept then puts the FSN under that key and leaves the NAME_VALUE property alone. The type UUID still goes under NAME_TYPE_UUID unless that key is changed too. The two keys are independent, so a designer who moves one and not the other gets what they asked for.

Another example concerns loading. A stream written by the present class holds int 1, a String key and a Boolean. The new readObject sees 1, reads those two objects and sets both output keys to their defaults. A stream written by the new class holds int 2, the same two objects and two more Strings, and all four fields are restored. A stream that starts with, say, 3 now fails with an IOException. Today it would be read as if it were version 1.

The FALSE paths do not change. If the concept is not a TP, or TP returns null or an empty string, evaluate returns FALSE before setting any property. So the configured output keys, like the old fixed ones, are left as they were. The catch that wraps everything in TaskFailedException stays as it is, so a non-UUID input property still fails the task in the same way.

I also have to keep the comments truthful. The header says the name and type go to NAME_VALUE and NAME_TYPE_UUID. It should now say they go to the properties named by the two new keys, which default to those. The comment above writeObject lists the fixed order: version, key, then the Boolean. It needs to mention the two output keys that follow, and that readObject accepts the earlier layout.

The bean info class registers this task's bean descriptor. It probably lists the properties shown in the editor, so exposing the two new keys there is a natural follow-up in that class. The setters already work through plain bean conventions, and nothing about the existing property descriptors has to change for the task to compile or run. The existing test runs the task on TP1 and expects TRUE. That keeps passing, because the defaults reproduce today's behaviour.

Tests should pin down several things. With default keys the FSN and type appear under NAME_VALUE and NAME_TYPE_UUID. With custom keys they appear under the custom names and the default names stay unset. A task serialized and read back keeps its custom keys. A hand-built version 1 stream loads with the default keys. An unknown version is rejected with an IOException.

I keep getter and setter names in the same style as getConceptUuidKey and setConceptUuidKey so the bean machinery picks them up. I leave the existing accessors untouched, so nothing that sets conceptUuidKey or includeSemanticTag today has to change.

@@ -3,8 +3,9 @@
  * evaluate looks up the concept whose UUID is stored in the process property named by
  * conceptUuidKey and checks that it is a TP. It then has TP build the FSN from the TF name and
  * supplier, adding the semantic tag when includeSemanticTag is set. On success it stores the name
- * and the FSN description type UUID in NAME_VALUE and NAME_TYPE_UUID and returns TRUE; otherwise
- * it returns FALSE and leaves those properties unchanged.
+ * and the FSN description type UUID in the process properties named by nameValueKey and
+ * nameTypeUuidKey (NAME_VALUE and NAME_TYPE_UUID by default) and returns TRUE; otherwise it
+ * returns FALSE and leaves those properties unchanged.
  */
 package au.gov.garvolia.amt.task.tp;
 
@@ -35,25 +36,47 @@
 
 	private static final long serialVersionUID = 1;
 
-	private static final int dataVersion = 1;
+	private static final int dataVersion = 2;
 
 	private boolean includeSemanticTag = true;
 	private String conceptUuidKey = AmtProcessAttachmentKeys.CONCEPT_UUID
 			.getAttachmentKey();
+	private String nameValueKey = AmtProcessAttachmentKeys.NAME_VALUE
+			.getAttachmentKey();
+	private String nameTypeUuidKey = AmtProcessAttachmentKeys.NAME_TYPE_UUID
+			.getAttachmentKey();
 
 	// The fields are written in a fixed order that readObject must mirror: version, key, then the
-	// flag boxed as a Boolean.
+	// flag boxed as a Boolean, then the name value key and the name type key. Version 1 data
+	// stops after the flag and is read with the default output keys.
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeInt(dataVersion);
 		out.writeObject(conceptUuidKey);
 		out.writeObject(includeSemanticTag);
+		out.writeObject(nameValueKey);
+		out.writeObject(nameTypeUuidKey);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		int objDataVersion = in.readInt();
-		conceptUuidKey = (String) in.readObject();
-		includeSemanticTag = (Boolean) in.readObject();
+		if (objDataVersion == 1 || objDataVersion == 2) {
+			conceptUuidKey = (String) in.readObject();
+			includeSemanticTag = (Boolean) in.readObject();
+			if (objDataVersion == 2) {
+				nameValueKey = (String) in.readObject();
+				nameTypeUuidKey = (String) in.readObject();
+			} else {
+				// Field initialisers do not run on deserialization, so the defaults are set here.
+				nameValueKey = AmtProcessAttachmentKeys.NAME_VALUE
+						.getAttachmentKey();
+				nameTypeUuidKey = AmtProcessAttachmentKeys.NAME_TYPE_UUID
+						.getAttachmentKey();
+			}
+		} else {
+			throw new IOException("Can't handle dataversion: "
+					+ objDataVersion);
+		}
 	}
 
 	I_TermFactory termFactory;
@@ -100,10 +123,8 @@
 			UUID fsnUuid = ArchitectonicAuxiliary.Concept.FULLY_SPECIFIED_DESCRIPTION_TYPE
 					.getUids().iterator().next();
 
-			mojoProcess.setProperty(AmtProcessAttachmentKeys.NAME_VALUE
-					.getAttachmentKey(), fsn);
-			mojoProcess.setProperty(AmtProcessAttachmentKeys.NAME_TYPE_UUID
-					.getAttachmentKey(), fsnUuid);
+			mojoProcess.setProperty(nameValueKey, fsn);
+			mojoProcess.setProperty(nameTypeUuidKey, fsnUuid);
 
 			return Condition.TRUE;
 
@@ -144,4 +165,20 @@
 		this.conceptUuidKey = conceptUuidKey;
 	}
 
+	public String getNameValueKey() {
+		return nameValueKey;
+	}
+
+	public void setNameValueKey(String nameValueKey) {
+		this.nameValueKey = nameValueKey;
+	}
+
+	public String getNameTypeUuidKey() {
+		return nameTypeUuidKey;
+	}
+
+	public void setNameTypeUuidKey(String nameTypeUuidKey) {
+		this.nameTypeUuidKey = nameTypeUuidKey;
+	}
+
 }
